Binding a doorbell event row does setup work that does not depend on the row. Every bind builds a fresh time formatter and attaches a new click listener to the row view. Rows rebind often: when scrolling, and whenever `setSelected` moves the highlight. So this churns objects on the main thread, and it obscures which parts of binding actually change per row.

The formatter should be set up once for the adapter. The click handling should be set up once per row view. Binding should only apply the row's own data. What the rows show, and which position a click reports, must stay exactly as they are.

Today `onBindViewHolder` does three kinds of work together. It applies row data: the tag, the time, the thumbnail and the selected state. It also creates a new lambda and sets it as the item view's click listener. Before that, `bindText` creates a new `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` just to format one start time.

Neither the lambda nor the formatter depends on the bean being bound. The lambda already looks up the position with `holder.getBindingAdapterPosition()` when the click happens, not when the row is bound. A listener attached once, when the holder is created, therefore behaves exactly like one attached again on every bind.

This awkwardness matters more than usual in this adapter. `setSelected` calls `notifyItemChanged` for both the old and the new position. So a selection change rebinds up to two rows, and each rebind builds another formatter and another listener. That is the older "do everything in bind" idiom. The usual RecyclerView style creates per-holder wiring in `onCreateViewHolder` and keeps bind limited to data.

My plan has three parts. I move the click listener into `onCreateViewHolder`, with the same null-listener check and the same `NO_POSITION` check. I hoist the formatter into a single private final field. `bindText` then formats through that field. I keep the field private rather than protected. `LampEventAdapter` overrides `bindText` and probably does its own formatting, and I do not want to widen the base class's surface for a subclass that may not need it.

One alternative is `java.time`'s `DateTimeFormatter`, which is immutable and thread-safe. That needs API 26 or desugaring, and I cannot rely on either from this class alone. Sharing one `SimpleDateFormat` is safe here because adapters only bind on the main thread, so the formatter is never used concurrently. A static formatter would also work. But it would freeze the locale for the life of the process rather than for one adapter. An instance field follows the locale that was current when the adapter was built. In practice a locale change recreates the activity, so the fragment builds a new adapter anyway.

Listener timing needs a look. `PassiveDeviceFragment` constructs the adapter and then calls `setListener(this::selectEvent)`. The lambda in `onCreateViewHolder` reads the `listener` field at click time, not at creation time. So holders created before `setListener`, or any later replacement of the listener, still reach the current listener. If the listener is still null, a click does nothing, exactly as today. A click that lands during a removal animation still gets `NO_POSITION` and is ignored.

Two examples. First, suppose three rows are bound on first layout and the user then taps row 2. Today that creates three formatters and three listener lambdas, and the tap calls `onClick(2)`. Afterwards there is one formatter for the adapter and one lambda per created holder, and the tap still calls `onClick(2)`. Second, suppose the selection moves from 0 to 1. Today the two rebinds build two more formatters and replace two listeners. Afterwards they only rerun the text, the image and `setSelected`. For any `start_ts`, say 1,700,000,000,000 ms, the displayed "HH:mm:ss" string is the same in both versions, because the pattern and locale are unchanged.

Nothing else in the file needs to change. The class comment about row clicks going to the listener by position stays true. The subclass hooks `bindText` and `imagePath` keep their signatures. A test should pin down three things. A click on a bound row reports its current binding position, including after an item insert shifts positions without rebinding. A listener set after the holders exist still receives clicks. The time text for a known timestamp matches the "HH:mm:ss" pattern output.

@@ -32,6 +32,8 @@
     private OnItemListener listener;
     /** Position of the highlighted row; -1 highlights none. */
     private int selected = -1;
+    /** Formats start times for every row; shared because binding only runs on the main thread. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     public interface OnItemListener {
         void onClick(int position);
@@ -62,7 +64,16 @@
     @Override
     public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.homemsg_item_doorbell_event, parent, false);
-        return new EventViewHolder(view);
+        EventViewHolder holder = new EventViewHolder(view);
+        // One listener per holder: it reads the bound position and the listener at click time,
+        // so rebinding the row never has to replace it.
+        holder.itemView.setOnClickListener(v -> {
+            int p = holder.getBindingAdapterPosition();
+            if (listener != null && p != RecyclerView.NO_POSITION) {
+                listener.onClick(p);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,17 +87,11 @@
             Glide.with(context).load(path).placeholder(R.drawable.homemsg_event_placeholder).into(holder.imageView);
         }
         holder.itemView.setSelected(position == selected);
-        holder.itemView.setOnClickListener(v -> {
-            int p = holder.getBindingAdapterPosition();
-            if (listener != null && p != RecyclerView.NO_POSITION) {
-                listener.onClick(p);
-            }
-        });
     }
 
     /** The row's time and tag: the start time (start_ts is in milliseconds) and the event's tag. */
     protected void bindText(EventViewHolder holder, LampEventMessageBean bean) {
-        holder.timeView.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(bean.start_ts)));
+        holder.timeView.setText(timeFormat.format(new Date(bean.start_ts)));
         String tag = !TextUtils.isEmpty(bean.tag_msg) ? bean.tag_msg : bean.tag_name;
         holder.tagView.setText(tag == null ? "" : tag);
     }
